When the system recreates the screen opened from a file-share QR code, for example on rotation, it starts its routing over. Someone who has already entered the password and is looking at the file is asked for the password again. Someone who has been moved on to the expired notice goes back to the prompt or the file view.

After recreation, the screen should return to the file view or notice that was showing, with the same detail data and message. A fresh scan must behave as it does today, and a link already marked expired must still show the expired notice.

The routing at startup depends only on what the QR code said. If `getExpired()` is 1 the activity shows the overdue fragment with its message; otherwise, if `getNeedPassword()` is 1, it shows the password prompt; otherwise it shows the file view. Nothing in that decision looks at `savedInstanceState`, so a recreated activity makes the same choice as a newly scanned one, however far the user had got.

That matters because the fragments move the user on afterwards. The password fragment stores its result through `setDetailData` and then calls `replaceFragment` with the file view, and the file view picks that object up through `getDetailData`. Both the password fragment and the file view can also switch to the overdue notice with a bundle of their own. All of that progress lives in plain fields and in the current fragment, and `detailData` is simply null in a new activity instance.

Take a link with `expired` 0 and `needPassword` 1. The user types the password, `detailData` is set, and the file view appears. After a rotation that recreates the activity, the present lines see `needPassword` equal to 1 and put up the password prompt. With the new lines, the saved screen is the file view and the saved detail parses back to an object, so `restoreScreen` shows the file view and returns true, and the prompt is never reached.

A second case is a link with `expired` 0 and `needPassword` 0 where the file view has since replaced itself with the overdue notice. Today recreation opens the file view again, which probably has to discover the problem a second time. With the change, the saved screen is the notice and its arguments come back from the saved state, so the same error text is shown at once.

The obvious shortcut is to skip the routing whenever `savedInstanceState` is not null and trust the fragment manager, which restores its own fragments. I don't want to rely on that here. Restored fragments are attached and created during the activity's `super.onCreate`, before the scan information is parsed, and these fragments read their data from the activity. Whether they do so early enough to see null still has to be checked. It would also leave `detailData` empty. Building a new fragment through `replaceFragment` at the same point as now keeps the timing they already work with, and it replaces whatever the manager restored in `qr_fragment`.

To know what to restore, the activity has to know what is showing. Every switch, including those made by the fragments, goes through `replaceFragment`, so that is the natural place to remember it. I record the kind of screen and its arguments there, after `commit()`, so that a transaction refused by the fragment manager doesn't leave a record of a screen that never appeared. The method's signature stays as it is, so the fragments call it exactly as before.

Only two kinds need a name: the file view and the overdue notice. The password prompt is recorded as no particular screen, because the ordinary routing already produces it for a link that needs a password. Any other fragment passed in lands in the same bucket and gets the ordinary routing after recreation, which is what happens today. Text half typed into the prompt isn't covered by this; a new prompt is created, just as now.

For the detail object I use JSON through the fastjson class that the activity already relies on for parsing, and store the string in the saved state. Putting the object into the bundle directly would require it to be serializable or parcelable, which I would have to confirm first. `ModeDetailData` is probably a plain data class filled from a server response, so it should survive the round trip, but that is the assumption most worth checking. The string is written only when the object exists.

The order of the checks matters. The expired check stays first, so a scan with `expired` equal to 1 shows the notice with the fixed message whether or not there is saved state. Restoration is tried only in the other branch. Within it, the file view comes back for a link with `needPassword` equal to 1 only when the detail object came back too. If it is missing, `restoreScreen` returns false and the password prompt appears as usual. For a link without a password, the file view is restored even with no detail, matching the ordinary route, which also opens it with nothing set.

A first launch has a null `savedInstanceState`, so `restoreScreen` returns false immediately and the existing choice between prompt and file view runs untouched. Leaving the screen and scanning again starts a new activity without saved state, so the password is asked for again. The saved data therefore serves only a recreation of the same screen and isn't a general way of remembering unlocked links.

I leave `projectFileData` out of the saved state. It isn't part of the path from the password prompt to the file view as I know it, and saving a class whose shape I haven't checked would add risk for no clear benefit. If something turns out to set it before a recreation, it can be handled the same way later. The class comment gets a sentence on the restoring behaviour, and the comment on `replaceFragment` says that it also remembers what it shows.

A test should recreate the activity in each state. With `needPassword` 1 and a detail object set, the file view must come back and `getDetailData()` must carry the same values. With the same link still at the prompt, the prompt must return. With the overdue notice shown using a custom `error` value, that text must survive. With `expired` 1, the notice must appear with its fixed message both on first launch and after recreation. One more case should save the file view for a password link without any detail and expect the prompt.

@@ -3,7 +3,8 @@
  * parses its info JSON into QRModeData, and uses the file name as the title when one is present.
  * It then puts one of three fragments into the qr_fragment container: the expired notice, the
  * password prompt, or the file view. The public accessors let other code read or replace the scan,
- * mode, file and detail objects held here.
+ * mode, file and detail objects held here. When the system recreates the activity, the file view or
+ * the notice that was showing is put back, together with the detail object.
  */
 package cn.dorbetec.cadshow.bim;
 
@@ -30,10 +31,21 @@
  * 扫描文件分享二维码的入口界面
  */
 public class FileQrActivity extends SharedDetailTitleActivity {
+    private static final String STATE_SCREEN = "file_qr_screen";
+    private static final String STATE_SCREEN_ARGS = "file_qr_screen_args";
+    private static final String STATE_DETAIL = "file_qr_detail";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOOK = 1;
+    private static final int SCREEN_OVERDUE = 2;
+
     QRScanData qrScanData;
     QRModeData qrModeData;
     ProjectFileData projectFileData;
     ModeDetailData detailData;
+    //当前显示的界面及其参数，界面重建时用来恢复
+    private int currentScreen = SCREEN_NONE;
+    private Bundle currentArgs;
 
 
     @Override
@@ -50,11 +62,12 @@
         }
         // Expiry is checked first, so an expired link never shows the password prompt. Only the
         // value 1 counts as expired or as needing a password; any other value falls through.
+        // A screen saved before a recreation is only considered for a link that is not expired.
         if (qrModeData.getExpired() ==1){
             Bundle bundle = new Bundle();
             bundle.putString("error", "文件分享链接已过期");
             replaceFragment(new FileQrOverdueFrag(), bundle);
-        }else{
+        }else if (!restoreScreen(savedInstanceState)){
             if (qrModeData.getNeedPassword() ==1){
                 replaceFragment(new FileQrPasswordFrag(), null);
             }else{
@@ -64,9 +77,38 @@
     }
 
     /**
+     * Puts back the file view or the notice that was showing before the activity was recreated.
+     * Returns false when there is nothing to put back, so the caller picks the screen as usual.
+     */
+    private boolean restoreScreen(Bundle savedState){
+        if (savedState == null){
+            return false;
+        }
+        String detail = savedState.getString(STATE_DETAIL);
+        if (StrUtil.notEmptyOrNull(detail)){
+            detailData = JSONObject.parseObject(detail, ModeDetailData.class);
+        }
+        Bundle args = savedState.getBundle(STATE_SCREEN_ARGS);
+        switch (savedState.getInt(STATE_SCREEN, SCREEN_NONE)){
+            case SCREEN_OVERDUE:
+                replaceFragment(new FileQrOverdueFrag(), args);
+                return true;
+            case SCREEN_LOOK:
+                // Without the detail object a protected link has to ask for the password again.
+                if (qrModeData.getNeedPassword() ==1 && detailData == null){
+                    return false;
+                }
+                replaceFragment(new FileQrLookFrag(), args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * args may be null, as in both non-expired branches. The arguments must be set before the
      * transaction runs, and commit() schedules the replacement rather than applying it
-     * immediately.
+     * immediately. The screen and its arguments are remembered for a later recreation.
      */
     public void replaceFragment(Fragment fragment, Bundle args){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,6 +123,26 @@
 
         // 提交事务
         transaction.commit();
+
+        // 记录当前界面
+        if (fragment instanceof FileQrOverdueFrag){
+            currentScreen = SCREEN_OVERDUE;
+        }else if (fragment instanceof FileQrLookFrag){
+            currentScreen = SCREEN_LOOK;
+        }else{
+            currentScreen = SCREEN_NONE;
+        }
+        currentArgs = args;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBundle(STATE_SCREEN_ARGS, currentArgs);
+        if (detailData != null){
+            outState.putString(STATE_DETAIL, JSONObject.toJSONString(detailData));
+        }
     }
 
     public QRScanData getQrScanData() {
